The JSON POST request reads every response as UTF-8, even when the server's Content-Type names another charset. A reply sent in EUC-KR, for example, reaches the success listener with its Korean text turned into replacement characters, and the original text cannot be recovered from that string. A response that is not valid UTF-8 should be read in the charset the server declares, whenever that charset is usable and fits the bytes. Replies that are valid UTF-8 must come out exactly as today, even under a wrong charset label, and callers should not have to change anything.

Today parseNetworkResponse builds its string with String(response.data, Charsets.UTF_8) and never looks at the charset in the response's Content-Type. The comment there says so openly. That constructor does not fail on bytes that are not UTF-8. It puts U+FFFD in their place and carries on, so a wrongly read body still goes out through Response.success as if nothing had happened. The catch for UnsupportedEncodingException is no help either: with a Charset object instead of a charset name, nothing in that try block raises it.

The simplest cure would be to trust the header outright: ask HttpHeaderParser for the charset and decode with it. I don't want that, because it can break replies that work now. A server that sends UTF-8 bytes under a label such as ISO-8859-1 gets away with it today, and trusting the label would turn good text into mojibake. The fixed UTF-8 may well have been chosen for that very reason, though the code does not say so.

So I let the bytes decide first. The body is decoded as UTF-8 with a decoder that reports malformed input instead of replacing it. If that succeeds, the result is the same string as now, whatever the header claims. Only when it fails do I turn to the declared charset, again strictly. If that fails too, the last resort is the present call with its replacement characters. The outcome therefore differs from today only for bodies that are not valid UTF-8 and that do fit the charset the server named.

Take a body whose only Korean character is 가, sent as EUC-KR with charset=euc-kr in the header. The character travels as the bytes B0 A1, neither of which can start a UTF-8 sequence, so the present code yields replacement characters where 가 should be. With the new decoding the strict UTF-8 pass fails, the EUC-KR pass succeeds and the listener receives 가. If the same character arrives as the UTF-8 bytes EA B0 80 under that same label, the first pass succeeds and the result is 가 both before and after.

The header value needs some care. HttpHeaderParser.parseCharset hands the value back as it stands, so a quoted name like "euc-kr" still carries its quotes, and I trim them. A name that is malformed or unknown to the device makes Charset.forName throw, and both exceptions are kinds of IllegalArgumentException, so one catch turns either into "no usable charset". With no charset in the header I pass UTF-8 as the default; the second strict pass then simply fails like the first and the old result stands.

Two limits remain, and I accept both. Some EUC-KR pairs, such as C2 A1, also form a valid UTF-8 sequence, so a reply whose non-ASCII text consists solely of such pairs is still read as UTF-8, just as now. In the other direction, damaged UTF-8 labelled ISO-8859-1 will now be read as ISO-8859-1, since that charset accepts any byte. Such a reply already contains replacement characters today, so I see little to lose there.

Nothing changes for callers. PlayerActivity builds the request from a URL, the parameters and two listeners, and the constructor stays as it is. The cache headers are still parsed by the same call and handed to Response.success next to the text. The UnsupportedEncodingException import goes together with its catch, and the class comment has to mention the declared charset, because plain "decoded as UTF-8" would no longer be true.

Tests should feed parseNetworkResponse hand-made NetworkResponse objects. They should pin EUC-KR bytes with a matching label, plain and quoted; UTF-8 bytes under a wrong label; and invalid UTF-8 with no charset, with an unknown name, and with a declared charset that does not fit. The last three must equal what String(data, Charsets.UTF_8) gives.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request that sends a JSONObject as an application/json body and hands back the raw
- * response text decoded as UTF-8. Its headers match the PUT request class: app version, an OS
+ * response text, decoded as UTF-8 or, when the bytes are not valid UTF-8, in the charset that the
+ * response's Content-Type names. Its headers match the PUT request class: app version, an OS
  * version tag and the bearer token from ApplicationActivity. The listeners are cast to Volley's
  * String listener type, so the listener passed in must implement it.
  */
@@ -15,7 +16,10 @@
 import app.network.ResponseHelpers
 import kr.co.lanvetec.app.ApplicationActivity
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 class JsonPostStringRequest(url: String,private val body: JSONObject?,listener: ChatResponseListener?,errorListener: PlayerRequestListener?) :
     StringRequest(Method.POST, url, listener as Response.Listener<String>?, errorListener) {
@@ -47,16 +51,7 @@
 
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<String?>? {
-        var parsed: String? = null
-        try {
-            // Always decodes as UTF-8, whatever charset the response's Content-Type names.
-            parsed = String(
-                response.data,
-                Charsets.UTF_8
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        val parsed: String? = decodeText(response)
         // The response's cache headers set how Volley caches this result.
         return Response.success(
             parsed,
@@ -64,4 +59,37 @@
         )
     }
 
+    // Valid UTF-8 is always read as UTF-8, so a wrong charset label cannot spoil it. Bytes that fit
+    // neither UTF-8 nor the declared charset are read as UTF-8 with replacement characters.
+    private fun decodeText(response: NetworkResponse): String {
+        return decodeStrictly(response.data, Charsets.UTF_8)
+            ?: declaredCharset(response)?.let { decodeStrictly(response.data, it) }
+            ?: String(response.data, Charsets.UTF_8)
+    }
+
+    // Returns null when the bytes are not valid text in the given charset.
+    private fun decodeStrictly(data: ByteArray, charset: Charset): String? {
+        return try {
+            charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    // The charset named in Content-Type, UTF-8 if none is named, null if the name is unusable.
+    private fun declaredCharset(response: NetworkResponse): Charset? {
+        val name = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+        return try {
+            // The header may carry the name in quotes.
+            Charset.forName(name.trim('"'))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed names as well as for charsets the device does not know.
+            null
+        }
+    }
+
 }
